The cursor factories in MediaEntity decide a row's time and day twice. valueOfQ first builds the entity through the general path, which converts the time and reads the stored day, and then overwrites both. The per-day factories also each set the header position themselves. The time unit and day should be decided once per factory, the shared column reading should live in one place, and the results must stay the same.

Today valueOf(Cursor) reads every column, including COL_TIME and COL_FORMAT_DATE. It turns the time into milliseconds with a guess: anything below 10000000000L is taken as seconds and multiplied by 1000. valueOf(Cursor, int) calls it and then sets headPosition. valueOfQ also calls it, then reads COL_TIME again, multiplies it by 1000L without the guess, replaces formatDate with DateHelper.getYYYYMMDDFormat of that time, and sets headPosition as well. So for an Android 10 row the time is converted twice with two different rules and the stored day string is read only to be thrown away. Someone changing the time handling has to know that the last assignment in valueOfQ wins over the first one in valueOf.

I want one private builder that takes the cursor plus the already-decided createTime, formatDate and headPosition. It reads the columns every row shares: id, path, mime type, size, location, orientation and duration. Each public factory then decides only what differs. valueOf(Cursor, int) applies the seconds-or-milliseconds guess and takes the day from COL_FORMAT_DATE. valueOfQ multiplies by 1000L and formats the day itself. valueOf(Cursor) just delegates with a header position of -1, which is the field's default, so it keeps returning what it returns now.

I considered keeping valueOfQ as a patch on top of valueOf and only pulling out the time guess. That would still read and then discard the day column, and the order-of-assignment trap would remain. Passing the decided values into one builder makes each factory read top to bottom with no overwriting. The builder sits after the Builder class, away from the public factories, so the factories stay short and the column reading is in one spot next to the getters it fills.

Two examples. Take a pre-Android-10 row with COL_TIME 1600000000000 and COL_FORMAT_DATE "2020-09-13". Today it gives createTime 1600000000000 and that day. The new valueOf(Cursor, int) gives the same, because the value is not below 10000000000L and so is kept. A second-based pre-Android-10 value of 1600000000 becomes 1600000000000 on both paths. Take an Android 10 row with COL_TIME 1600000000. Today the guess gives 1600000000000, and valueOfQ then sets 1600000000 * 1000L, which is the same number, and formats its day. The new valueOfQ computes 1600000000000 once and formats the same day. For a millisecond value reaching valueOfQ, the result is time * 1000L both before and after, since the override already ignored the guess.

The one observable difference is that valueOfQ no longer reads COL_FORMAT_DATE. Its value was always replaced, so the entity comes out the same. The one case that changes is a cursor without that column, where the read probably used to fail. Callers only use the getters and the header positions, which keep their values. A test should pin createTime, formatDate and headPosition for each factory with the sample values above, including -1 from the one-argument valueOf.

@@ -63,6 +63,58 @@
 
     /** A row of AlbumMediaLoader's cursor. */
     public static MediaEntity valueOf(Cursor cursor) {
+        return valueOf(cursor, -1);
+    }
+
+    /** A row of the cursor before Android 10, in the day whose header sits at headPosition. */
+    public static MediaEntity valueOf(Cursor cursor, int headPosition) {
+        // Seconds from Android 10 on (date_modified), read as NMoment reads them.
+        long time = cursor.getLong(COL_TIME);
+        long createTime = time < 10000000000L ? time * 1000 : time;
+        return fromCursor(cursor, createTime, cursor.getString(COL_FORMAT_DATE), headPosition);
+    }
+
+    /**
+     * A row of the cursor from Android 10 on, where the time is the file's change time in seconds
+     * and the day is worked out here.
+     */
+    public static MediaEntity valueOfQ(Cursor cursor, int headPosition) {
+        long createTime = cursor.getLong(COL_TIME) * 1000L;
+        return fromCursor(cursor, createTime, DateHelper.getYYYYMMDDFormat(createTime), headPosition);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private final MediaEntity entity = new MediaEntity();
+
+        public Builder id(long id) {
+            entity.id = id;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            entity.createTime = createTime;
+            return this;
+        }
+
+        public Builder formatDate(String formatDate) {
+            entity.formatDate = formatDate;
+            return this;
+        }
+
+        public MediaEntity build() {
+            return entity;
+        }
+    }
+
+    /**
+     * Reads the columns every cursor row shares; the time and day come from the caller, which
+     * knows the cursor's time unit.
+     */
+    private static MediaEntity fromCursor(Cursor cursor, long createTime, String formatDate, int headPosition) {
         MediaEntity e = new MediaEntity();
         e.id = cursor.getLong(COL_ID);
         e.localPath = cursor.getString(COL_DATA);
@@ -73,57 +125,10 @@
         e.longitude = cursor.getDouble(COL_LONGITUDE);
         e.orientation = cursor.getInt(COL_ORIENTATION);
         e.duration = cursor.getLong(COL_DURATION);
-        // Seconds from Android 10 on (date_modified), read as NMoment reads them.
-        long time = cursor.getLong(COL_TIME);
-        e.createTime = time < 10000000000L ? time * 1000 : time;
-        e.formatDate = cursor.getString(COL_FORMAT_DATE);
-        return e;
-    }
-
-    /** A row of the cursor before Android 10, in the day whose header sits at headPosition. */
-    public static MediaEntity valueOf(Cursor cursor, int headPosition) {
-        MediaEntity e = valueOf(cursor);
+        e.createTime = createTime;
+        e.formatDate = formatDate;
         e.headPosition = headPosition;
         return e;
-    }
-
-    /**
-     * A row of the cursor from Android 10 on, where the time is the file's change time in seconds
-     * and the day is worked out here.
-     */
-    public static MediaEntity valueOfQ(Cursor cursor, int headPosition) {
-        MediaEntity e = valueOf(cursor);
-        e.createTime = cursor.getLong(COL_TIME) * 1000L;
-        e.formatDate = DateHelper.getYYYYMMDDFormat(e.createTime);
-        e.headPosition = headPosition;
-        return e;
-    }
-
-    public static Builder newBuilder() {
-        return new Builder();
-    }
-
-    public static class Builder {
-        private final MediaEntity entity = new MediaEntity();
-
-        public Builder id(long id) {
-            entity.id = id;
-            return this;
-        }
-
-        public Builder createTime(long createTime) {
-            entity.createTime = createTime;
-            return this;
-        }
-
-        public Builder formatDate(String formatDate) {
-            entity.formatDate = formatDate;
-            return this;
-        }
-
-        public MediaEntity build() {
-            return entity;
-        }
     }
 
     public String getLocalPath() {
